The subtitle delay on the player screen can only be nudged in 250 ms steps, with nothing to stop it. It has no upper or lower bound, so repeated presses can push it to any value. The only way back to no delay is to press the opposite button the same number of times. Viewers who overshoot, or who switch to a stream that needs no correction, should be able to return to zero in one press. The delay should also stay within a sensible range, and the screen should show when a limit has been reached.

Today the subtitle row is a minus button, a read-only label and a plus button. Each button's click lambda takes `offset`, the value read from `subtitleOffset` during composition. It adds or subtracts `SUBTITLE_STEP_MS`, stores the result in the remembered state and passes the same number to `onSubtitleOffset`. Nothing compares the result with any limit. Nothing offers a direct route back to zero.

Starting from 0, forty-one presses of plus store and report 10250 ms. Further presses keep climbing without end. A viewer who is at -750 ms and wants no delay has to press plus three times and watch the label each time.

I want two things in this row. The first is a bound of ten seconds either side of zero. I will hold it in a new package-level constant next to `SUBTITLE_STEP_MS`, so the step and the limit sit together. The second is a reset control that stores and reports 0.

Both buttons and the reset should reach the state and the caller the same way. So I am moving the "store, then report" pair out of the lambdas into one private helper. The helper clamps the requested value to the range, sets the state and returns what `onSubtitleOffset.invoke` returns. That return value is what the lambdas return today, so `clickable` still receives a `Function0` whose result is the callback's result.

How should the limit show on screen? One option is to keep both buttons clickable and let the clamp quietly swallow the extra presses. That would still call `onSubtitleOffset` with the same bounded value on every press. Worse, it gives no sign that the control has stopped doing anything.

Instead, the button whose direction is exhausted gets a null modifier and `MUTED_COLOR`, the same form the label already uses for text that takes no clicks. The check is a strict comparison, `offset > -SUBTITLE_MAX_MS` for minus and `offset < SUBTITLE_MAX_MS` for plus. So at exactly 10000 the plus button is inert and minus still works.

Ten thousand is a whole multiple of 250, so in the normal flow the clamp in the helper never changes a value. Presses land exactly on the limit and the button then disables itself. The clamp still matters in one case. That is if the step constant is ever changed to something that does not divide the limit. The stale capture the existing comment describes is not such a case. Two quick presses before recomposition both compute from the same `offset`, so they store the same value and cannot pass the limit.

I am not changing the capture itself. The comment documents it as deliberate, and the reported value for a single press stays as the comment says. From 0, one minus press stores and reports -250. I only extend the comment to explain why a button can appear muted.

The reset is a plain text entry labelled "Reset delay". It is composed only while `offset != 0L`, like the conditional Record and Start over entries in the control row above. Showing a reset while nothing is set would be noise.

A reset reports 0 through `onSubtitleOffset` like any other change. The caller probably applies the offset to the player's subtitle rendering, and it needs the zero to undo a previous correction. For example, at -750 a press on Reset delay stores 0 and calls `onSubtitleOffset` with 0. On the next composition the label reads "Subtitle delay 0 ms" and the reset entry is gone.

As for the rest of the file, the three remembered states are untouched, and so is the order of the `remembered` calls. The helper is private. `PlayerView`'s parameter list does not change, so the call from the controls composable compiles as before. `openRowWith`, `openColumn`, `text` and `clickable` keep their signatures for the badge and overlay composables. The header comment at the top of the file describes the row as "a subtitle delay row", and the class Javadoc lists "the subtitle delay". I am updating both to say the delay is bounded, and the Javadoc to mention the reset.

Worked through with values: from 9750, a plus press today stores 10000, and a further press stores 10250. With the change, the first press stores and reports 10000. After recomposition the plus text is muted and has no clickable modifier, so the second press does nothing and reports nothing. From -10000, minus is muted, and plus moves to -9750. In both extremes Reset delay is present and returns to 0.

A test should check several things. After forty plus presses from zero, the stored value and the last reported value are both 10000. A forty-first press reports nothing. Pressing the reset at a negative value reports exactly one 0 and removes the reset from the row. At 0 the row holds three entries, as it does now. Calling the helper directly with a value beyond the limit, such as 12000, stores and reports 10000, and with -12000 stores and reports -10000.

@@ -1,6 +1,6 @@
 /*
  * Composes one full-size column for the player: a title, an optional now-playing line and a status
- * line, then rows of controls, a subtitle delay row, an optional Retry and the channel overlay.
+ * line, then rows of controls, a bounded subtitle delay row, an optional Retry and the overlay.
  * Three remembered states live in the composition: the player's playback state, kept current by a
  * listener that a DisposableEffect adds and removes; the subtitle offset shown on screen; and
  * whether the overlay is open. Clicks only call the passed callbacks or flip these states. The
@@ -24,7 +24,8 @@
 /**
  * The shared player view that the channel player renders: the title, the programme on air, the
  * playback status (from the player's own state), and the controls: back, favourite, record,
- * start over / go live, previous and next channel, the subtitle delay, the channel list (the
+ * start over / go live, previous and next channel, the subtitle delay (bounded, with a reset),
+ * the channel list (the
  * overlay) and retry after an error.
  */
 public final class PlayerSurface {
@@ -34,6 +35,10 @@
      * Each Subtitles press moves the delay by this many milliseconds.
      */
     static final long SUBTITLE_STEP_MS = 250L;
+    /**
+     * The subtitle delay stays within this many milliseconds either side of zero.
+     */
+    static final long SUBTITLE_MAX_MS = 10_000L;
 
     private PlayerSurface() {
     }
@@ -122,17 +127,23 @@
 
         openRow(composer);
         // The click lambdas capture this value, so each press works from the offset seen at the
-        // last composition: starting from 0, one minus press stores and reports -250.
+        // last composition: starting from 0, one minus press stores and reports -250. A button
+        // that has reached the limit in its direction is shown muted and takes no clicks.
         long offset = (Long) subtitleOffset.getValue();
-        text("Subtitles \u2212", clickable(() -> {
-            subtitleOffset.setValue(offset - SUBTITLE_STEP_MS);
-            return onSubtitleOffset.invoke(offset - SUBTITLE_STEP_MS);
-        }), TEXT_COLOR, composer);
+        boolean canDecrease = offset > -SUBTITLE_MAX_MS;
+        boolean canIncrease = offset < SUBTITLE_MAX_MS;
+        text("Subtitles \u2212",
+                canDecrease ? clickable(() -> applySubtitleOffset(subtitleOffset, onSubtitleOffset, offset - SUBTITLE_STEP_MS)) : null,
+                canDecrease ? TEXT_COLOR : MUTED_COLOR, composer);
         text("Subtitle delay " + offset + " ms", null, MUTED_COLOR, composer);
-        text("Subtitles +", clickable(() -> {
-            subtitleOffset.setValue(offset + SUBTITLE_STEP_MS);
-            return onSubtitleOffset.invoke(offset + SUBTITLE_STEP_MS);
-        }), TEXT_COLOR, composer);
+        text("Subtitles +",
+                canIncrease ? clickable(() -> applySubtitleOffset(subtitleOffset, onSubtitleOffset, offset + SUBTITLE_STEP_MS)) : null,
+                canIncrease ? TEXT_COLOR : MUTED_COLOR, composer);
+        // Reset appears only while a delay is set, and reports 0 to the caller like any other
+        // change.
+        if (offset != 0L) {
+            text("Reset delay", clickable(() -> applySubtitleOffset(subtitleOffset, onSubtitleOffset, 0L)), TEXT_COLOR, composer);
+        }
         composer.end(true);
 
         if (errorMessage != null) {
@@ -157,6 +168,16 @@
         return (MutableState) value;
     }
 
+    /**
+     * Stores a subtitle offset, held within SUBTITLE_MAX_MS either side of zero, and reports the
+     * stored value to the caller.
+     */
+    private static Object applySubtitleOffset(MutableState state, Function1 onSubtitleOffset, long requested) {
+        long bounded = Math.max(-SUBTITLE_MAX_MS, Math.min(SUBTITLE_MAX_MS, requested));
+        state.setValue(bounded);
+        return onSubtitleOffset.invoke(bounded);
+    }
+
     static String hhmm(long epochMs) {
         // A new formatter is built on each call, with Locale.ROOT so the digits do not follow the
         // device language.
